The debug event log for ad loads reports latency unreliably. The request timestamp is never cleared, so a load with no request recorded reports time since boot. A second load after one request is measured from that stale request. Failed loads carry no latency at all. The latency line should be written only when a request was actually recorded, and each request should be measured once. The measured latency should also appear in the JSON params of both the loaded and the failed-to-load events. That way one log stream shows how long each outcome took.

Today the request and load callbacks share the public field OooOOOO. OooOooO stores SystemClock.elapsedRealtime() there when an ad request is made. OooOoOO later subtracts that stored value from the current elapsed time and prints "Ad Request Latency : " followed by the difference. Nothing ever puts the field back to its starting state. The field's own comment already admits one consequence: until the first request it holds zero, so a load at that point reports the whole time since boot.

The same cause has a second consequence. After one request, every later load is measured against that request, so the second and third loads report ever-growing numbers that mean nothing. The failure path, OoooOOO, does not look at the timestamp at all. A failed load logs the three error fields but says nothing about how long the request took to fail. The JSON line written by OooOooo is the structured record of each event. Yet the latency only ever reaches the separate plain-text line, never the "params" array of the event itself.

What I want is a single way to consume the pending request. A small private helper returns the elapsed milliseconds since the stored request, or -1 when no request is pending, and it resets the field to zero as it reads it. Both the load and the failure callbacks go through it. So one request yields at most one latency, and that latency is attributed to whichever outcome arrived first. Zero works as the "nothing pending" marker because the field already starts at zero, and a real elapsedRealtime value at request time will practically never be zero.

I considered keeping a separate boolean alongside the timestamp. It would duplicate state that the zero value already expresses. I also considered leaving the field untouched and only computing latency inside OooOoOO. That would fix neither the stale-request case nor the failure path. Resetting in the helper keeps the reading and the clearing in one place. Callers of the public field then see zero again after a load or failure, which matches its documented starting value.

In OooOoOO, the plain-text latency line stays exactly as it is when a request is pending, same prefix, same number. The latency is also passed as a param to the "onAdLoaded" event. When nothing is pending, the latency line is skipped and the event is logged with no params, as today. In OoooOOO, the three error fields keep their order. The latency is appended as a fourth param only when a request was pending, so anything reading the first three params still finds them in place. OooOooo turns each param into its toString, so the latency shows up as a string in the array, consistent with every other param.

Take an example with a request at 5000 ms and a load at 5750 ms. Today the plain-text line is "Ad Request Latency : 750" and the event params are empty. Afterwards the plain-text line is the same, the params are ["750"], and the field is back to zero. A later load at 9000 ms with no new request would today log "Ad Request Latency : 4000". Afterwards it logs no latency line and empty params. A load at 90000 ms with no request ever made would today report 90000. Afterwards it reports nothing.

The field's comment has to change, because it describes the since-boot behaviour and no longer says when the value is cleared. The comment on OooOooO, which says it must run before OooOoOO for a true latency, stays accurate. The helper does not depend on the debug flag checked in OooOooo. The plain-text latency line was never gated by that flag either, so the reset happens whether or not debug JSON is produced.

A test should pin down four things. First, a request followed by a load logs the latency once and puts it in the load params. Second, a load with no prior request logs no latency and has no params. Third, a second load after a single request has no latency. Fourth, a request followed by a failure logs the three error fields followed by the latency, and a following load then carries none.

@@ -33,8 +33,9 @@
     public final oOO0oOo OooOOO;
 
     /**
-     * Elapsed realtime in milliseconds at the latest OooOooO call; zero until that first runs, so
-     * an earlier load would report latency since boot.
+     * Elapsed realtime in milliseconds at the latest OooOooO call, or zero when no request is
+     * pending. It is cleared once a load or a load failure consumes it, so each request is
+     * measured at most once and a load with no pending request reports no latency.
      */
     public long OooOOOO;
 
@@ -125,10 +126,16 @@
     @Override
     public final void OooOoOO() {
         app.ads.webview.OooO_2.OooOoOO.OooOO0.getClass();
-        // Time elapsed since the ad request was made
-        app.ads3.OooOoOO_2.OooOO0("Ad Request Latency : " + (SystemClock.elapsedRealtime() - OooOOOO));
-
-        OooOooo(oO0Oo00.class, "onAdLoaded");
+        long latency = takeRequestLatency();
+        if (latency >= 0) {
+            // Time elapsed since the ad request was made
+            app.ads3.OooOoOO_2.OooOO0("Ad Request Latency : " + latency);
+
+            OooOooo(oO0Oo00.class, "onAdLoaded", latency);
+        } else {
+            // No request is pending, so there is no meaningful latency to report.
+            OooOooo(oO0Oo00.class, "onAdLoaded");
+        }
     }
 
     @Override
@@ -149,6 +156,19 @@
         OooOOOO = SystemClock.elapsedRealtime();
 
         OooOooo(ooOOoOoo.class, "onAdRequest");
+    }
+
+    /**
+     * Returns the milliseconds elapsed since the pending request recorded by OooOooO, or -1 when
+     * no request is pending, and clears the pending request.
+     */
+    private long takeRequestLatency() {
+        if (OooOOOO == 0) {
+            return -1;
+        }
+        long latency = SystemClock.elapsedRealtime() - OooOOOO;
+        OooOOOO = 0;
+        return latency;
     }
 
     /**
@@ -195,7 +215,13 @@
 
     @Override
     public final void OoooOOO(o00O0OOo.o0OO00O_2 error) {
-        // The error's three fields become three separate params, in this order.
-        OooOooo(oO0O0ooO.class, "onAdFailedToLoad", error.OooOOO0, error.OooOOO, error.OooOOOO);
+        // The error's three fields become three separate params, in this order, followed by the
+        // request latency when a request is pending.
+        long latency = takeRequestLatency();
+        if (latency >= 0) {
+            OooOooo(oO0O0ooO.class, "onAdFailedToLoad", error.OooOOO0, error.OooOOO, error.OooOOOO, latency);
+        } else {
+            OooOooo(oO0O0ooO.class, "onAdFailedToLoad", error.OooOOO0, error.OooOOO, error.OooOOOO);
+        }
     }
 }
